The song popup in a playlist's details screen carries out its actions and tells no one. Every path returns false, and nothing reports which action ran. Its owner therefore cannot react afterwards: it cannot refresh the list once a song is removed from the playlist, and it cannot tell a refused rename or play-next from one that went ahead.

The owner should be able to ask, when it creates the popup, to be told about each action that was actually dispatched for the song and its row. Refused and unknown ids should not be reported. Callers that do not ask must see no change.

Today the listener is built per popup with the fragment, the row position, the song and the anchor view. Its onMenuItemClick switches on the item id and hands each known id to MusicPlayer, MediaUtils, fragment.songMenu or the activity's showSongMenu. Unknown ids fall out of the switch untouched, and the method always returns false. Nothing outside the switch learns what happened. The only caller I know of creates the listener inline in the fragment with the four-argument constructor and keeps no reference to it.

That leaves a gap for the owner. The clearest case is popup_remove_from_playlist. It calls MusicPlayer.removeFromPlaylist(song, fragment.playlistId) for the playlist currently shown. The row the user tapped is then stale, but the fragment gets no signal to drop or reload it. The two refusal branches are the other case. Rename while this exact song is current and playing, or play-next on the current song, only shows a toast. From outside, that looks the same as a successful click.

I want an optional callback the owner can pass at construction time. It is invoked after an action has been dispatched, and it receives the clicked item id, the row position the listener was built with, and the song. Passing the raw id is the least opinionated shape. It lets popup_edit_song and popup_edit_tag arrive under their own ids even though they fall through to the same showEditTagDialog call. It also avoids inventing a parallel set of action constants that would have to track the menu resource.

I considered changing the return value to true for handled ids instead, since that is the one signal the platform already offers. The header comment states plainly that every path returns false, though. Flipping it changes how the popup framework treats the click for a caller that never asked for anything. A boolean also says nothing about which action ran, and nothing about whether it was refused. So the return value stays false on every path. The header comment changes only to mention the callback and to say that unlisted ids are not reported.

Inside onMenuItemClick I track a local flag, dispatched, which starts as true. Three places clear it: the toast branch of popup_song_rename, the toast branch of popup_song_play_next, and a new default case for unlisted ids. The default case does nothing else, so an unknown id still does nothing, exactly as before. After the switch, if the flag is still set, a small private helper forwards the id to the callback when one was given. Keeping the null check in that helper means the switch itself does not grow a condition on every branch.

For the field and constructor, the existing four-argument constructor has to keep compiling and keep behaving identically. It now delegates to a new five-argument constructor, passing null for the callback. The new constructor assigns all five fields, and the callback field is final like the others. The interface is nested, package-private, with one method. That matches the listener's own package-private visibility, and the fragment in the same package can implement it or pass a lambda.

"Dispatched" needs precise wording, because several actions only open UI. popup_song_add_playlist opens another song menu on the activity. popup_song_properties and popup_song_rename (when allowed) open dialogs. popup_song_delete only calls showDeleteConfirm. The callback therefore means "the listener handed this action on", not "the song was deleted or renamed". I state that in the interface doc and again on the helper for the delete case. That way nobody removes a row just because a confirmation dialog appeared.

The callback runs synchronously, after the action call returns and before onMenuItemClick returns false. If the callback throws, the exception propagates out of the click just as one from MusicPlayer would. I see no reason to swallow it. If MusicPlayer.getCurrentSong() were to fail in the rename or play-next checks, that happens before the flag matters, so the behaviour there is unchanged.

Here is an example with a callback. Take a song at position 3 and popup_remove_from_playlist. Today removeFromPlaylist runs and the method returns false with no further effect. With the change, removeFromPlaylist runs, then the callback receives (popup_remove_from_playlist, 3, song), and the method still returns false. Now take popup_song_rename while that same song is current and playing, matched by cursorId. Both today and afterwards the msg_song_playing_song_rename toast appears. The flag is cleared, so no callback fires. If the song is current but paused, isPlaying() is false. The rename dialog opens and the callback receives popup_song_rename. For play-next on the current song, even when paused, the msg_cannot_playnext_playing_song toast appears and nothing is reported.

Nothing else in the file needs to change, and the fragment's existing construction needs no change either. A fragment that wants to refresh after a removal would later switch to the five-argument constructor; that is the fragment's own follow-up.

Tests should pin down the following. The four-argument constructor leaves the callback null and never invokes anything. Each listed id that reaches its action reports exactly once with its own id, the constructor's position and the same song instance. Both edit ids report under their distinct ids. The two toast branches report nothing. An unknown id reports nothing and triggers no action. onMenuItemClick returns false in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu for one song row in a playlist and is created per popup with that song,
  * its row position and the anchor view. Each listed menu id maps to a MusicPlayer, MediaUtils or
- * fragment songMenu action. Ids that are not listed do nothing, and every path returns false.
+ * fragment songMenu action. An optional OnSongActionListener is told about each action that was
+ * dispatched. Ids that are not listed do nothing and are not reported, and every path returns
+ * false.
  */
 package com.media.music.ui.playlist.details;
 
@@ -24,16 +26,43 @@
      */
     final int position;
     final PlaylistDetailsFragment fragment;
+    /**
+     * Told about each action this listener dispatched, or null when nobody wants to know.
+     */
+    final OnSongActionListener actionListener;
+
+    /**
+     * Callback for the owner of the popup, told after a menu action for the song was dispatched,
+     * for instance so the list can be refreshed after a removal from the playlist. Refused
+     * actions, for which only a toast is shown, and ids that are not handled are not reported.
+     * Actions that only open a dialog or menu are reported when that dialog or menu is opened.
+     */
+    interface OnSongActionListener {
+        /**
+         * @param itemId   the menu id that was clicked
+         * @param position the row position the listener was created with
+         * @param song     the song the action was dispatched for
+         */
+        void onSongAction(int itemId, int position, Song song);
+    }
 
     PlaylistSongMenuListener(PlaylistDetailsFragment fragment, int position, Song song, View anchorView) {
+        this(fragment, position, song, anchorView, null);
+    }
+
+    PlaylistSongMenuListener(PlaylistDetailsFragment fragment, int position, Song song, View anchorView,
+                             OnSongActionListener actionListener) {
         this.fragment = fragment;
         this.position = position;
         this.song = song;
         this.anchorView = anchorView;
+        this.actionListener = actionListener;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Cleared on the refused branches and for ids that are not listed.
+        boolean dispatched = true;
         switch (item.getItemId()) {
             case R.id.popup_song_play:
                 MusicPlayer.playQueue(fragment.songs, position, true);
@@ -69,6 +98,7 @@
                 // current and playing. A paused current song can still be renamed.
                 if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
                     MediaUtils.showToastFromResource(fragment.context, R.string.msg_song_playing_song_rename);
+                    dispatched = false;
                 } else {
                     MusicPlayer.showRenameDialog(fragment.context, song);
                 }
@@ -79,6 +109,7 @@
                 // refused even when paused.
                 if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
                     MediaUtils.showToastFromResource(fragment.context, R.string.msg_cannot_playnext_playing_song);
+                    dispatched = false;
                 } else {
                     MusicPlayer.enqueueSong(song);
                 }
@@ -92,7 +123,23 @@
                 // listener.
                 fragment.songMenu.showDeleteConfirm(song);
                 break;
+            default:
+                dispatched = false;
+                break;
+        }
+        if (dispatched) {
+            notifyAction(item.getItemId());
         }
         return false;
     }
+
+    /**
+     * Passes a dispatched action on to the optional callback. For popup_song_delete this only
+     * means the confirmation was shown, not that the song is deleted.
+     */
+    private void notifyAction(int itemId) {
+        if (actionListener != null) {
+            actionListener.onSongAction(itemId, position, song);
+        }
+    }
 }
